The enquiry label can show the current page, total pages, record count and page size, but not which records the current page holds. A list page cannot show text like "Records 21-25 of 25" with it. The label should accept two more placeholders, #startRecord; and #endRecord;. They should give the first and last record numbers on the current page, so the paging bar can state the visible range.

Today parsePageLabel fills the enquiry label by running the private three-argument parsePageLabel once for each of four markers: #currentPage;, #totalPage;, #recordSize; and #maxLine;. That helper returns the string unchanged when it does not find the marker. A label such as "Records #startRecord;-#endRecord; of #recordSize;" therefore comes out as "Records #startRecord;-#endRecord; of 25", with the unknown markers left as literal text. The values needed for a record range are already at hand. doStartTag has parsed recordSize, maxLine and currentPage before it calls parsePageLabel, so the range only has to be derived and substituted.

I keep the result in two new int fields, startRecord and endRecord, next to startPage and endPage. That matches how this tag already holds its derived paging values in fields, and it avoids a separate helper method for two lines of arithmetic. I compute them at the top of parsePageLabel, before the enquiry-label check, so the fields are current on every call even when no label is set. The substitution then joins the existing chain of parsePageLabel calls, and I extend the placeholder comment there to name the two new markers. Adding the markers to the label string is the natural extension. Callers already put placeholders in it, and no new attribute or setter is needed.

Several cases need care. With no records, both values are 0. currentPage defaults to 0 when the data item is missing, so I treat any page below 1 as page 1. Otherwise the first record would come out as -maxLine + 1. The last record is page * maxLine, capped at recordSize, so the final short page ends at the real count. If currentPage points past the last page, the raw first record would exceed the capped last record. I clamp it to the last record instead of showing a backwards range. maxLine of 0 is not a new risk, because doStartTag already divides by it earlier. Labels without the new markers come out exactly as before, because the helper returns the string unchanged when the marker is missing. The existing markers are substituted just as they were.

For example, take recordSize 25 and maxLine 10. With currentPage 3, the range is 21 to 25, and the label above becomes "Records 21-25 of 25". Today it renders as "Records #startRecord;-#endRecord; of 25". With currentPage 1, the label reads "Records 1-10 of 25". With recordSize 0, it reads "Records 0-0 of 0".

A test should pin down several things. It should check the first page, a middle page, a short last page, zero records, and a missing currentPage treated as page 1. It should check that a label without the new markers renders as it does now. It should also check that currentPage beyond totalPage yields a start equal to the end.

@@ -64,6 +64,10 @@
     // 开始页号，结束页号
     int startPage = 1;
     int endPage = 1;
+
+    // 当前页第一条和最后一条记录的序号(无记录时均为 0)
+    int startRecord = 0;
+    int endRecord = 0;
 
     // 父标签
     private EMPFormTag form;
@@ -337,11 +341,32 @@
      */
     private void parsePageLabel() {
 
+        // 计算当前页的记录范围: a page below 1 counts as page 1, the last record is capped at
+        // recordSize, and a page past the end gives a start equal to the end.
+        int page = currentPage < 1 ? 1 : currentPage;
+        if (recordSize <= 0) {
+            startRecord = 0;
+            endRecord = 0;
+        }
+        else {
+            endRecord = page * maxLine;
+            if (endRecord > recordSize) {
+                endRecord = recordSize;
+            }
+            startRecord = (page - 1) * maxLine + 1;
+            if (startRecord > endRecord) {
+                startRecord = endRecord;
+            }
+        }
+
         // 解析查询提示标签
         if (enquiryPageLabel != null && enquiryPageLabel.trim().length() != 0) {
             // Placeholders have the form #name;, so "Page #currentPage; of #totalPage;" becomes
-            // "Page 3 of 7". The label field is overwritten with the result, so its placeholders
-            // are gone after the first call on this instance.
+            // "Page 3 of 7", and "#startRecord;-#endRecord;" gives the records on the current
+            // page, such as "21-25". The label field is overwritten with the result, so its
+            // placeholders are gone after the first call on this instance.
+            enquiryPageLabel = parsePageLabel(enquiryPageLabel, "startRecord", String.valueOf(startRecord));
+            enquiryPageLabel = parsePageLabel(enquiryPageLabel, "endRecord", String.valueOf(endRecord));
             enquiryPageLabel = parsePageLabel(enquiryPageLabel, "currentPage", String.valueOf(currentPage));
             enquiryPageLabel = parsePageLabel(enquiryPageLabel, "totalPage", String.valueOf(totalPage));
             enquiryPageLabel = parsePageLabel(enquiryPageLabel, "recordSize", String.valueOf(recordSize));
